A video recorded on the device starts life as a placeholder: it has a file path in its playback slot, no server id, and an upload progress of 0. Nothing in the model moves it to the server record once the upload finishes. Callers have to work out for themselves which server video belongs to which placeholder and what to keep from each.

This should live in the model. It should:
- keep upload progress between 0 and 100 and never let it go backwards;
- recognise the server record for a local upload;
- let a finished upload take over the server's data while staying playable from the device until the server copy is ready;
- turn server videos plus local uploads into one list without duplicates.

The class already has two ways of building a video without JSON. `createVideoFromUploadFile` turns a stored upload record into a placeholder. It sets `isLocal`, sets `localFileId` to the record id and `uuidHash` from `getVideoUUID`, puts the file path into the HLS URL of a `Playback` marked ready, and sets `uploadProgress` to 0. `createVideoFromAttachment` copies ids and dates from an attachment and marks the video local when the attachment has a local file id. Both factories produce an object, but the model never describes what happens next. The upload runs, the server eventually lists the video with its own `id`, `uuid_hash`, dates and content, and the placeholder is still there with a null id.

The ticket screen loops over a ticket's video collection and calls both factories. So some caller is probably already matching placeholders against server entries by hand, or simply shows both. Either way, the rules live outside the model that owns the fields involved. The fields that make a match possible are all here. `uuidHash` is set from the upload record on one side and read from the `uuid_hash` JSON key on the other. `localFileId` is set by both factories. Putting the matching rule next to those fields is the natural home for it.

Progress has the same gap. `uploadProgress` is a plain Integer with a plain setter. `setUploadProgress(130)` stores 130, and a late callback reporting 35 after 40 moves the bar backwards. I keep the setter exactly as it is, since anything that calls it today must keep getting the same result. Next to it I add `reportUploadProgress(int)`. It clamps to 0..100 through two private constants and ignores any value at or below the current one. It returns whether the stored value changed, so a caller can skip a redraw. When the field is still null, any clamped value is accepted, including 0. `isUploadFinished` reports progress at 100 or more. I use ">=" rather than "==" because the plain setter can still store larger numbers. `isUploading` names the state the upload factory creates: local and without an id.

`matchesUpload(Video)` answers whether two instances describe the same upload. The first rule is equal non-null `uuidHash` values. The fallback is equal non-null `localFileId` values, which covers videos built from attachments: they carry a local file id but no uuid. Videos parsed from JSON never get a `localFileId`, because the field has no Gson annotation. So against a server video only the uuid rule can fire. Two nulls never match, so two blank instances are not treated as the same upload.

`adoptServerVideo(Video)` is the core of the feature. The local instance takes the server's `id`, `state`, `fileChecksum`, `audioRecordingStatus`, `createdAt` and `updatedAt` where the server supplies them. A small private `preferNonNull` helper keeps that readable. Where the server sends null, the local value stays. This matters for `createdAt`, which the upload factory already filled from the capture time.

Some local state deliberately stays. `localFileId` and `isLocal` remain, because the file is still on the device. `playingNow` keeps its reference. The field comment already warns that swapping that AtomicBoolean strands anyone holding the old one, so the merge must not touch it.

`duration` is the one field where I prefer the local value. The server duration's units are not settled here, while the upload record's value is what the rest of the app probably already displays. The server duration is used only when the local one is null. Finally, progress is set to 100, because a server record means the file has arrived.

Content is the delicate part. The placeholder's playback points at a device path and reports ready. The server's playback may not be ready yet while it processes the file. If I replaced the content unconditionally, a video that played a moment ago would stop being playable. So the server content is taken only when `serverVideo.isReady()` is true, which needs both its id and its playback flag. It is also taken when the local video has no content at all. Otherwise the local content stays.

That choice has a consequence for `isReady` that I have to state openly. After an adoption that kept local playback, the video has an id and a ready playback block, so `isReady` returns true, meaning playable from the device. That is the right answer for a player, and the method body does not change. I extend its comment so nobody reads it as "the server has finished processing".

On top of these sits `reconcileWithLocalUploads(List<Video>, List<Video>)`, which builds the list a ticket should show. It walks the server list in order. Each server video that matches a still-unclaimed local video is replaced by that local instance after it adopts the server record. Otherwise the server video goes in as it is. A local video is claimed at most once. It is removed from a working copy, and since the class has no equals that removal is by identity. Local videos that match nothing are appended at the end in their original order, as uploads still in progress.

Null lists count as empty and null entries are skipped. Neither input list is modified, but matched local instances are updated in place, and the comment says so. This needs `ArrayList` and `List` imports alongside `Date`.

I considered building the result by copying into fresh Video objects instead of mutating the local ones. That would break the screen's hold on the placeholder and its playing flag, which is the reason to reuse the instance. I also considered matching on `demonstrationId`. `createVideoFromAttachment` fills it from the attachment's own id, so it is not a reliable key for an upload.

First example: a placeholder with `uuidHash` "a1", `localFileId` 7, null id, progress 0 and local playback ready. The server list holds one video with id 55, `uuidHash` "a1" and playback not ready. Today nothing links them. The placeholder's `isReady` is false because it has no id, and a caller that merely concatenates shows two entries. With the new method the result has one entry: the placeholder instance. It now has id 55, `localFileId` 7, progress 100, and still the device path as playback, so `isReady` is true. On a later refresh where the server playback reports ready, the same instance takes the server content and plays the stream.

Second example: progress at 40. A report of 35 leaves 40 and returns false. A report of 130 stores 100 and returns true. Today the setter would have stored 35 and then 130.

Comments need care. The class header gains a sentence about reconciliation. The `upload_progress` field gets a note that the new method keeps it within range while the setter stores what it is given. The `isLocal` comment now says the merge does not clear the flag.

Tests should cover:
- matching by uuid, by local file id, and non-matching when both keys are null;
- that adoption keeps `playingNow` as the same reference, `localFileId` and the local duration;
- the content rule in both directions of server readiness;
- progress clamping and monotonicity, starting from null;
- reconcile ordering, with unmatched locals last and a local claimed only once when two server entries share its uuid.

@@ -4,7 +4,9 @@
  * video is marked local and its playback points at the file on the device. The other copies ids,
  * dates and content from an Attachment. isReady combines the server id with the playback flag
  * inside Content, and localFileId links a video back to its UploadFiles record so its duration can
- * be looked up.
+ * be looked up. Once an upload reaches the server, a local video can take over the server's record
+ * while keeping its device file, and a server list can be reconciled with the uploads still known
+ * on the device so each upload appears once.
  */
 package restmodule.models.ticket.video;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalrotia.sdk.db.model.UploadFiles;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import restmodule.models.ticket.attachment.Attachment;
@@ -22,6 +26,12 @@
  */
 public class Video {
 
+    /**
+     * Bounds of upload progress, as a percentage.
+     */
+    private static final int UPLOAD_PROGRESS_MIN = 0;
+    private static final int UPLOAD_PROGRESS_MAX = 100;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -63,6 +73,10 @@
     @SerializedName("taken_at")
     private Date contentCreatedAt;
 
+    /**
+     * Upload progress as a percentage. reportUploadProgress keeps it between 0 and 100 and never
+     * lowers it; setUploadProgress stores whatever it is given.
+     */
     @Expose
     @SerializedName("upload_progress")
     private Integer uploadProgress;
@@ -87,7 +101,8 @@
     private Long localFileId;
     /**
      * Has no Gson annotations; it is set true by createVideoFromUploadFile and, in
-     * createVideoFromAttachment, whenever the attachment carries a local file id.
+     * createVideoFromAttachment, whenever the attachment carries a local file id. adoptServerVideo
+     * does not clear it, since the file stays on the device after the server record arrives.
      */
     private boolean isLocal = false;
 
@@ -204,6 +219,28 @@
         this.uploadProgress = uploadProgress;
     }
 
+    /**
+     * Records a progress report from the uploader, as a percentage. The value is clamped to the
+     * range 0 to 100, and a report at or below the current progress is ignored, so late or
+     * out-of-order callbacks cannot move the progress backwards. Returns true when the stored
+     * value changed.
+     */
+    public boolean reportUploadProgress(int percent) {
+        int clamped = Math.max(UPLOAD_PROGRESS_MIN, Math.min(UPLOAD_PROGRESS_MAX, percent));
+        if (uploadProgress != null && clamped <= uploadProgress) {
+            return false;
+        }
+        this.uploadProgress = clamped;
+        return true;
+    }
+
+    /**
+     * True once the progress has reached 100 percent.
+     */
+    public boolean isUploadFinished() {
+        return uploadProgress != null && uploadProgress >= UPLOAD_PROGRESS_MAX;
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -215,7 +252,8 @@
     /**
      * A video counts as ready only once it has a server id and a playback block that reports
      * ready. For example, one made by createVideoFromUploadFile has playback ready set to true but
-     * no id, so it returns false.
+     * no id, so it returns false. After adoptServerVideo has given such a video a server id while
+     * keeping its device playback, it returns true, because the local file can be played.
      */
     public boolean isReady() {
         if (getId() == null) {
@@ -227,6 +265,14 @@
         return false;
     }
 
+    /**
+     * True for a video that exists on the device but has not yet been matched to a server record,
+     * which is the state createVideoFromUploadFile produces.
+     */
+    public boolean isUploading() {
+        return isLocal && getId() == null;
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -241,6 +287,57 @@
 
     public void setLocalFileId(Long localFileId) {
         this.localFileId = localFileId;
+    }
+
+    /**
+     * Whether the other video describes the same upload: both carry the same uuid hash, or both
+     * carry the same local file id. Missing keys never match each other.
+     */
+    public boolean matchesUpload(Video other) {
+        if (other == null) {
+            return false;
+        }
+        if (uuidHash != null && uuidHash.equals(other.getUuidHash())) {
+            return true;
+        }
+        return localFileId != null && localFileId.equals(other.getLocalFileId());
+    }
+
+    /**
+     * Takes over the server's record for this upload while keeping the link to the file on the
+     * device. The server's id, state, checksum, audio status, dates, position and capture time
+     * replace the local ones wherever the server supplies them. The local file id, the local flag
+     * and the playingNow object are kept, so anything holding this video or its playing flag keeps
+     * working. The local duration, read from the upload record, is kept unless it is missing. The
+     * server's content is used only once its playback reports ready (or when this video has no
+     * content); until then the local playback, which points at the device file, stays so the video
+     * remains playable. Progress is set to 100 because the server already has the file.
+     */
+    public void adoptServerVideo(Video serverVideo) {
+        if (serverVideo == null) {
+            return;
+        }
+        this.id = preferNonNull(serverVideo.getId(), this.id);
+        this.demonstrationId = preferNonNull(serverVideo.getDemonstrationId(), this.demonstrationId);
+        this.uuidHash = preferNonNull(serverVideo.getUuidHash(), this.uuidHash);
+        this.state = preferNonNull(serverVideo.getState(), this.state);
+        this.latitude = preferNonNull(serverVideo.getLatitude(), this.latitude);
+        this.longitude = preferNonNull(serverVideo.getLongitude(), this.longitude);
+        this.fileChecksum = preferNonNull(serverVideo.getFileChecksum(), this.fileChecksum);
+        this.audioRecordingStatus = preferNonNull(serverVideo.getAudioRecordingStatus(), this.audioRecordingStatus);
+        this.createdAt = preferNonNull(serverVideo.getCreatedAt(), this.createdAt);
+        this.updatedAt = preferNonNull(serverVideo.getUpdatedAt(), this.updatedAt);
+        this.contentCreatedAt = preferNonNull(serverVideo.getContentCreatedAt(), this.contentCreatedAt);
+        this.duration = preferNonNull(this.duration, serverVideo.getDuration());
+
+        if (serverVideo.isReady() || this.content == null) {
+            this.content = serverVideo.getContent();
+        }
+        this.uploadProgress = UPLOAD_PROGRESS_MAX;
+    }
+
+    private static <T> T preferNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public static Video createVideoFromUploadFile(UploadFiles file) {
@@ -325,4 +422,50 @@
         return v;
     }
 
+    /**
+     * Builds the list a ticket should show from the server's videos and the videos still known on
+     * the device. Each server video that matches an unclaimed local video (see matchesUpload) is
+     * replaced by that local instance after it adopts the server record, so the device file and
+     * playing state carry over; each local video is claimed at most once. Local videos with no
+     * server counterpart follow at the end, in their original order, as uploads still in progress.
+     * Null lists count as empty and null entries are skipped. Neither list is modified, but matched
+     * local videos are updated in place.
+     */
+    public static List<Video> reconcileWithLocalUploads(List<Video> serverVideos, List<Video> localVideos) {
+        List<Video> result = new ArrayList<>();
+        List<Video> pending = new ArrayList<>();
+        if (localVideos != null) {
+            pending.addAll(localVideos);
+        }
+
+        if (serverVideos != null) {
+            for (Video serverVideo : serverVideos) {
+                if (serverVideo == null) {
+                    continue;
+                }
+                Video match = null;
+                for (Video localVideo : pending) {
+                    if (localVideo != null && localVideo.matchesUpload(serverVideo)) {
+                        match = localVideo;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    result.add(serverVideo);
+                } else {
+                    pending.remove(match);
+                    match.adoptServerVideo(serverVideo);
+                    result.add(match);
+                }
+            }
+        }
+
+        for (Video localVideo : pending) {
+            if (localVideo != null) {
+                result.add(localVideo);
+            }
+        }
+        return result;
+    }
+
 }
